The ad container view holder spells out the same things again and again in its rewarded-video flow. The config path to the ad-free slot id is written out at every use, and four log events repeat the same slot id and type label in full. The reward manager also sits behind both a lazy holder and a separate accessor. A change to the label or the slot source has to be made in many places, and one is easily missed. Please remove this duplication. Event ids, logged parameters, ad requests and behaviour without a reward manager must stay exactly as they are.

The rewarded-video flow in this holder needs two facts over and over: which slot the ad belongs to, and how its log events are labelled. Today both are written out wherever they are needed. The path `IConfigsHolder.sConfigs.conf.androidAdFreeSlotID` stands eight times in the lines I am looking at: in the `showAd` call, in five log events, in the `adCode` field of the JSON and in the `AdParam` constructor.

The log calls are the heavier repetition. The events `S_00000000000123`, `S_00000000000138`, `A_10029001582` and `A_10029001583` each send an `ext_advert_id` pair and a `type` pair, and the type text `激励视频_免广告(5s可关闭)` is the same in all four. Only the event id differs. If someone rewords that label, or the slot comes from another config field, four or eight places must move together. The compiler would not notice a label that stayed behind, so the events would simply stop matching each other.

The third piece is the reward manager. The class keeps a `Lazy<FeedRewardManager?>` in one property and unwraps it through `getRewardManager()`, which does nothing but return `.value`. Kotlin's property delegation does the same job in one declaration. I therefore declare `feedRewardManager` with `by lazy` and drop the accessor. The initializer stays `FeedRewardCache.getManager(context)`, and the declared type stays nullable. The lookup still happens on first access and a null result is still remembered, so the comment above the property remains true.

For the slot id I add a private property, `adFreeSlotId`, with a getter and no stored value. Storing it in a field would look tidier, but it would change behaviour. The present code reads the config each time, including inside callbacks that run later than the request. If the config is refreshed while the holder is alive, a field would keep the old slot, whereas the getter returns the current one just as the long expression does. I leave the property type to inference, so the calls receive the same type they get today.

For the four matching events I add a private function, `trackAdFreeEvent`, which takes only the event id and supplies both pairs in their present order. I considered giving it a flag or a variable list of extra pairs so that every event in the flow could go through it. That would only bring back the choices the function is meant to settle. An event id is all that varies between these four, so it is the only parameter.

`onSkippedVideo` is the case that needs care. Its event, `A_10029002706`, carries the slot id but no type, and the comment above it says so. Sending it through `trackAdFreeEvent` would quietly add a parameter to that event, and whatever reads the logs may care about that. It therefore keeps its own direct call to `MotorLogManager.track` and only takes the slot id from the new property. The same goes for `A_10029002735`, logged when the user confirms: it carries `from_locat` and has nothing in common with the ad events, so I leave it alone.

In `trackAndPrepareAd` the whole preparation sits inside `getRewardManager()?.apply { ... }`. The block exists only to skip the work when there is no manager, and it makes `prepareAd` look like a method of the holder. I replace it with `val manager = feedRewardManager ?: return` and call `manager.prepareAd` explicitly, which takes one level of nesting off the JSON, the `AdParam` and the callback. In `showInspireDialog` I keep the `?.apply` form, because its body is a long callback and flattening it would shift many lines without removing any duplication.

The order of steps matters here, and it holds. The request event is logged first, and only then is the manager looked up. When the manager is null, the function returns after logging and builds no JSON, which is also what the safe call does now. When it is present, the JSON gets `rewardVideoType`, `version` and `adCode` in the same order, and `AdParam` receives the slot id, `"skip"`, `1`, the user id as a string and that JSON.

Take a config whose slot id is `"1001"` and a manager that exists. Under the present lines, preparing logs `S_00000000000123` with `ext_advert_id` set to `"1001"` and the type label, then passes `"1001"` both as the first `AdParam` argument and as `adCode`. Under the new lines `trackAdFreeEvent("S_00000000000123")` produces the same two pairs, and the getter returns `"1001"` for both other uses. If the video is then skipped, both versions log `A_10029002706` with the single pair `ext_advert_id` and `"1001"`.

Now take the same config with `FeedRewardCache.getManager(context)` returning null. Today the request event is logged, the safe call short-circuits and nothing is prepared. With the new lines the event is logged, the elvis operator returns, and again nothing is prepared. On confirm, `feedRewardManager?.apply` finds the same remembered null, so `showAd` is not reached, and `A_10029002735` has already been logged by then, as it is now.

Everything I add is private to the holder, and what I replace, the lazy property and its accessor, is private too, so no other file can depend on those names. There is one point about name resolution. Inside the `apply` block on the manager, `adFreeSlotId` and `trackAdFreeEvent` would resolve to the manager first if it had members with those names. That is very unlikely for names this specific to the ad-free flow, and I chose them partly for that reason.

A test would mainly pin down the log output, with a stand-in for the log manager if the project has a way to supply one. It should check that the request, cached, show and bar-click events each carry exactly the slot id and the type label, and that the skip event carries the slot id alone. A second case should change the configured slot between preparing and the cached callback and expect the later event to show the new value. A third should use a null manager and expect only the request event from `trackAndPrepareAd`.

@@ -73,7 +73,14 @@
          * The manager is looked up from the holder's context on first use and kept for the
          * holder's life; a null result is kept too.
          */
-        private val feedRewardManagerLazy: Lazy<FeedRewardManager?> = lazy { FeedRewardCache.getManager(context) }
+        private val feedRewardManager: FeedRewardManager? by lazy { FeedRewardCache.getManager(context) }
+
+        /**
+         * Slot of the ad-free reward video, read from the config on every access rather than
+         * stored, so a refreshed config takes effect.
+         */
+        private val adFreeSlotId
+            get() = IConfigsHolder.sConfigs.conf.androidAdFreeSlotID
 
         override fun setData(data: AdJuHeContainerVO2?) {
             super.setData(data)
@@ -157,8 +164,8 @@
             var confirmListener = View.OnClickListener {
                 MotorLogManager.track("A_10029002735", Pair.create("from_locat", pageFrom))
                 // With no reward manager, confirming only logs the event.
-                getRewardManager()?.apply {
-                    showAd(IConfigsHolder.sConfigs.conf.androidAdFreeSlotID,
+                feedRewardManager?.apply {
+                    showAd(adFreeSlotId,
                             object : SyncShowAdCallback {
                                 // A new callback object is made on each confirm, so this flag
                                 // starts false for every ad shown.
@@ -183,10 +190,7 @@
 
                                 override fun onAdShow() {
                                     dialog?.dismiss()
-                                    MotorLogManager.track("A_10029001582",
-                                            Pair.create("ext_advert_id", IConfigsHolder.sConfigs.conf.androidAdFreeSlotID),
-                                            Pair.create("type", "激励视频_免广告(5s可关闭)")
-                                    )
+                                    trackAdFreeEvent("A_10029001582")
                                 }
 
                                 // The success toast appears only if a reward was verified before
@@ -217,16 +221,12 @@
                                 }
 
                                 override fun onAdVideoBarClick() {
-                                    MotorLogManager.track("A_10029001583",
-                                            Pair.create("ext_advert_id", IConfigsHolder.sConfigs.conf.androidAdFreeSlotID),
-                                            Pair.create("type", "激励视频_免广告(5s可关闭)")
-                                    )
+                                    trackAdFreeEvent("A_10029001583")
                                 }
 
                                 // A skip logs only the slot id, with no type.
                                 override fun onSkippedVideo() {
-                                    MotorLogManager.track("A_10029002706",
-                                            Pair.create("ext_advert_id", IConfigsHolder.sConfigs.conf.androidAdFreeSlotID))
+                                    MotorLogManager.track("A_10029002706", Pair.create("ext_advert_id", adFreeSlotId))
 
                                 }
 
@@ -250,42 +250,41 @@
          * there is no manager.
          */
         private fun trackAndPrepareAd() {
-            MotorLogManager.track("S_00000000000123",
-                    Pair.create("ext_advert_id", IConfigsHolder.sConfigs.conf.androidAdFreeSlotID),
+            trackAdFreeEvent("S_00000000000123")
+            val manager = feedRewardManager ?: return
+            // Extra JSON sent with the request: reward video type, app version name and the
+            // same slot id.
+            val json = JSONObject()
+            json.put("rewardVideoType", -1)
+            json.put("version", Utility.getVersionName())
+            json.put("adCode", adFreeSlotId)
+            manager.prepareAd(
+                    AdParam(
+                            adFreeSlotId,
+                            "skip",
+                            1,
+                            IUserInfoHolder.userInfo.uid.toString(),
+                            json),
+                    object : SyncRewardAdPrepareCallback {
+                        override fun onRewardVideoCached() {
+                            trackAdFreeEvent("S_00000000000138")
+                        }
+
+                        // Download errors are ignored.
+                        override fun downloadError(code: Int, msg: String?) {
+                        }
+
+                    })
+        }
+
+        /**
+         * Logs an event of the ad-free reward video with its slot id and the shared type label.
+         */
+        private fun trackAdFreeEvent(eventId: String) {
+            MotorLogManager.track(eventId,
+                    Pair.create("ext_advert_id", adFreeSlotId),
                     Pair.create("type", "激励视频_免广告(5s可关闭)")
             )
-            getRewardManager()?.apply {
-                // Extra JSON sent with the request: reward video type, app version name and the
-                // same slot id.
-                val json = JSONObject()
-                json.put("rewardVideoType", -1)
-                json.put("version", Utility.getVersionName())
-                json.put("adCode", IConfigsHolder.sConfigs.conf.androidAdFreeSlotID)
-                prepareAd(
-                        AdParam(
-                                IConfigsHolder.sConfigs.conf.androidAdFreeSlotID,
-                                "skip",
-                                1,
-                                IUserInfoHolder.userInfo.uid.toString(),
-                                json),
-                        object : SyncRewardAdPrepareCallback {
-                            override fun onRewardVideoCached() {
-                                MotorLogManager.track("S_00000000000138",
-                                        Pair.create("ext_advert_id", IConfigsHolder.sConfigs.conf.androidAdFreeSlotID),
-                                        Pair.create("type", "激励视频_免广告(5s可关闭)")
-                                )
-                            }
-
-                            // Download errors are ignored.
-                            override fun downloadError(code: Int, msg: String?) {
-                            }
-
-                        })
-            }
-        }
-
-        private fun getRewardManager(): FeedRewardManager? {
-            return feedRewardManagerLazy.value
         }
     }
 }
